The path searches that find where a line crosses a path, the closest point on a path and the shortest segment always act as if the last point were joined back to the first. That is right for rings. For an open run of points it yields crossings, closest points and segment indices on a segment that does not exist. Callers should be able to say that a path is open and get answers from its real segments only. An open path of one point should still give that point as the closest. Existing calls must keep returning what they return today.

All three searches walk the list the same way: the index runs from 0 to nPoints - 1 and the next point is taken modulo nPoints. The last pass therefore pairs the last point with the first. The comment in findBisectionPoints says it outright: the path is always treated as closed. Nothing in the parameters lets a caller say otherwise, so whoever holds an open run of points gets one segment too many and has no clean way to tell which result came from it.

A small path shows the effect. Take (0,0), (10,0), (10,6), (0,3). The squared lengths are 100, 36 and 109, and 9 for the jump from (0,3) back to (0,0). findShortestSegment returns 3 today, which names that jump. As an open path the answer should be 1, the segment from (10,0) to (10,6). With an interpolated search from reference point (0,1), findClosestPointOnPath gives (0,1) itself, because the closing segment runs straight through it; on the open path it should be (0,0), at distance 1. A bisector from (-1,2) to (1,2) meets only the closing segment, so findBisectionPoints should go from one crossing to none, assuming VectorUtils.intersect does what its name says.

The closed behaviour is not a mistake to be corrected. SemiCircle passes ring points to findBisectionPoints, and Rectangle asks findShortestSegment for the index on which its matching starts, using nPoints - 1 itself in the partial case. Those callers need the wrap. So I keep the present signatures, have each pass closed as true, and put the loop in a variant that takes the extra boolean. The overload taking a Line still makes its three-argument call, so it stays closed as well; a caller with a Line and an open path can pass the two end points.

One alternative is to let callers discard the unwanted result afterwards. That works poorly for the shortest segment, since once index 3 has won, the real runner-up is lost, and the same holds for the closest point. Another is to guess closedness from whether the first and last points coincide, but the ring in my example does not repeat its first point and would be misread as open. An explicit choice avoids both problems and leaves existing results alone.

The mechanism is just the loop bound. A closed path has as many segments as points and an open one has one fewer, so each method computes nSegments and loops to that. The modulo can stay: on an open path the last index visited is nPoints - 2, whose neighbour is nPoints - 1, so it never wraps. For an empty list the open count is -1, and the loop simply does not run.

A single point needs more care. Closed, it still counts as one segment from the point to itself, so findShortestSegment keeps returning 0. Open, it has no segments, and -1 is the honest answer, matching what an empty list already gives. For the closest point, though, an empty Point would be a poor reply when the path does have a location. So when there are no segments I fall through to the vertex search, which returns that one list element. On the closed side this only catches the empty list, where the vertex loop also does nothing and the result is still an empty Point.

When the search is not interpolated, only vertices are compared, so the new flag has no effect there, and the Javadoc should say so. Three existing comments also need mending: the one claiming the path is always closed, the one saying the closing segment is included, and the one saying -1 comes only from an empty list.

Tests should pin the four-point example in both modes for all three searches, and check that the old signatures agree with closed set to true. I would add the one-point and empty lists in both modes, including 0 against -1 for the shortest segment. Ties are still decided by the strict comparison, so the earlier segment keeps winning, and one case with two equal segments on an open path would guard that.

@@ -112,11 +112,22 @@
   }
   
   public static ArrayList<Point> findBisectionPoints(Point startPoint, Point endPoint, List<Point> pathPoints) {
+    return findBisectionPoints(startPoint, endPoint, pathPoints, true);
+  }
+
+  /**
+   * Find all intersection points between line (startPoint, endPoint) and the segments of an open or closed path.
+   * 
+   * @param closed True - Include the segment from the last point to the first, False - Leave it out.
+   */
+  public static ArrayList<Point> findBisectionPoints(Point startPoint, Point endPoint, List<Point> pathPoints,
+      boolean closed) {
     ArrayList<Point> result = new ArrayList<>();
     int nPoints = pathPoints.size();
-    for (int currentIndex = 0; currentIndex < nPoints; currentIndex++) {
-      // The modulo adds the segment from the last point back to the first, so the path is always
-      // treated as closed. An empty list yields an empty result.
+    int nSegments = closed ? nPoints : nPoints - 1;
+    for (int currentIndex = 0; currentIndex < nSegments; currentIndex++) {
+      // On a closed path the modulo adds the segment from the last point back to the first; an open
+      // path stops one segment earlier. An empty list yields an empty result.
       int nextIndex = (currentIndex + 1) % nPoints;
       Point currentPt = pathPoints.get(currentIndex);
       Point nextPt = pathPoints.get(nextIndex);
@@ -138,9 +149,22 @@
    * @return Closest point.
    */
   public static Point findClosestPointOnPath(Point refPoint, List<Point> pathPoints, boolean interpolate) {
+    return findClosestPointOnPath(refPoint, pathPoints, interpolate, true);
+  }
+
+  /**
+   * Locate the closest point to refPoint on an open or closed path.
+   * 
+   * @param closed True - Include the segment from the last point to the first, False - Leave it out.
+   *               It has no effect when interpolate is false.
+   */
+  public static Point findClosestPointOnPath(Point refPoint, List<Point> pathPoints, boolean interpolate,
+      boolean closed) {
     Point closestPoint = new Point();
     double minDistance = Double.MAX_VALUE;
-    if (!interpolate) {
+    int nSegments = closed ? pathPoints.size() : pathPoints.size() - 1;
+    // An open path of one point has no segment to search, so the point itself is the answer.
+    if (!interpolate || nSegments < 1) {
       for (Point current : pathPoints) {
         double distance = Point.sqrDistance2D(refPoint, current);
         if (distance < minDistance) {
@@ -151,8 +175,8 @@
       }
     } else {
       int nPoints = pathPoints.size();
-      for (int currentIndex = 0; currentIndex < nPoints; currentIndex++) {
-        // Includes the closing segment; on equal distances the earlier segment is kept.
+      for (int currentIndex = 0; currentIndex < nSegments; currentIndex++) {
+        // Includes the closing segment of a closed path; on equal distances the earlier segment is kept.
         int nextIndex = (currentIndex + 1) % nPoints;
         Point current = pathPoints.get(currentIndex);
         Point next = pathPoints.get(nextIndex);
@@ -175,16 +199,26 @@
    * @return Shortest segment index. It is base index.
    */
   public static int findShortestSegment(List<Point> pathPoints) {
+    return findShortestSegment(pathPoints, true);
+  }
+
+  /**
+   * Find shortest segment in an open or closed path.
+   * 
+   * @param closed True - Include the segment from the last point to the first, False - Leave it out.
+   */
+  public static int findShortestSegment(List<Point> pathPoints, boolean closed) {
     int shortestSegmentIndex = -1;
     double minLength = Double.MAX_VALUE;
     int nPoints = pathPoints.size();
-    for (int currentIndex = 0; currentIndex < nPoints; currentIndex++) {
+    int nSegments = closed ? nPoints : nPoints - 1;
+    for (int currentIndex = 0; currentIndex < nSegments; currentIndex++) {
       Point current = pathPoints.get(currentIndex);
       int nextIndex = (currentIndex + 1) % nPoints;
       Point next = pathPoints.get(nextIndex);
       // Squared lengths keep the same order as lengths without a square root. Ties keep the lower
-      // index, and -1 is returned only for an empty list. Index i means the segment from i to i+1,
-      // wrapping at the end.
+      // index, and -1 is returned only for a path without segments: an empty list, or a single point
+      // on an open path. Index i means the segment from i to i+1, wrapping at the end if closed.
       double sqSegmentLength = Point.sqrDistance2D(current, next);
       if (sqSegmentLength < minLength) {
         shortestSegmentIndex = currentIndex;
